The device info screen reads its rows from the SDK once, when it opens. If the device has not answered by then, rows stay blank or unknown until the user leaves and opens the screen again, and after a firmware upgrade only the version text changes. The rows should be read again when the user returns to the screen and when an upgrade finishes, without an empty answer wiping a known value. An unanswered model, IMEI, MAC or embedded version should read as unknown. After an upgrade, the installed version should stay displayed and an owner's update row should stop looking pressable.

The rows of this screen are filled by a straight run of DeviceSdkHelper calls in initViews, and the results go directly into the binding. The type 7 branch of onEventMainThread is the only other code here that touches any of them, and it changes just the version text. Whatever the SDK knows at the moment of opening is therefore what the user sees for as long as this activity lives.

That matters because the present lines already expect missing answers. getDeviceModel may return null, getDeviceNetInfo may return null, and macAddress may be empty. A device that is still connecting probably produces exactly these results. The code handles them inconsistently: a missing model gets the unknown label, an empty MAC gets the same label, but absent net info skips the MAC row completely, and a missing IMEI or embedded version is passed to setTvValue as it is.

The upgrade case is the second half of the same problem. On a type 7 event the branch clears needUpdate, hides the red dot, writes newFirmVersion and removes the arrow. The value from getSdkVersionHex is not read again, although new firmware may well bring a new one. The background of llUpdate is not touched either, so an owner keeps selector_white_top_8 on a row for which no update is pending any more.

I want one function, refreshDeviceRows, that asks the SDK for everything that can change and writes only real answers. initViews first puts the rows into their unanswered state and then calls it. After that, the same function can run at any time without knowing what is currently displayed, because it never writes a placeholder.

That split is what makes repeated reading safe. If I simply called the present statements again, a device that had dropped its connection could replace a good model with the unknown label, or a good IMEI with nothing. Keeping the last known value is better for a screen whose purpose is to let someone read off identifiers. The IMEI row follows the same rule: it starts hidden, becomes visible once is4GDevice returns true, and is not hidden again by a later false.

For the moment of refreshing I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening still makes one round of queries from initViews instead of two. It covers returning from another full screen, which includes the upgrade and rename screens, and returning from the background. Polling on a timer would catch a late answer sooner, but it would add repeated SDK calls on the main thread for values that rarely change. The cost of my choice is that a late answer does not appear while the user simply keeps looking at the screen.

Take a device whose net info is null when the screen opens and whose MAC is later known as AA:BB:CC:00:11:22. Under the present lines the let block is skipped, the MAC row is never set, and it stays that way after the user visits another screen and returns. Under the new lines the row first shows the unknown label, and onRestart then replaces it with AA:BB:CC:00:11:22. If the net info is null again on a later return, the address remains.

The version row needs one exception. Suppose the SDK reports 1.1.0 and newFirmVersion is 1.2.0. After the type 7 event the row shows 1.2.0 today, and it must continue to do so. The SDK may still report 1.1.0 for a while after the upgrade, so an unconditional refresh could put the old number back. I therefore remember the installed version in upgradedVersion, and refreshDeviceRows leaves the version row alone while that field has a value.

If the intent carried no target version, newFirmVersion is null and the type 7 branch currently leaves the version row empty. With the new lines upgradedVersion is then null as well, so the refresh at the end of the branch fills the row with whatever the SDK reports. That is more useful than a blank, and it needs no extra flag. Before any type 7 event, the SDK may already return the new version when the user comes back. The row then shows it, but the red dot stays, because needUpdate is still cleared only by the event.

For the version row I keep the unanswered state empty instead of using the unknown label. The upgrade screen probably receives the displayed version text, and a translated word for unknown should not travel there as if it were a version. The model, IMEI, MAC and embedded rows have no such second use as far as these lines show, so they all get the label that the model and MAC already use. An empty model string, which is displayed as it is today, now leaves the label in place too.

The red dot, arrow and background belong together, so I move them into showUpdateHint, which both the owner branch and the type 7 branch call. Ownership needs care here. A non-owner's row is plain white and disabled, and initViews does not set its dot or arrow, so I still call the function only for owners there. The type 7 branch clears the dot and arrow for everyone today, and that remains true. Only the background depends on isOwner inside the function, so a non-owner's row keeps its white colour after an upgrade.

Nothing changes for code that opens this screen. ZasdSetting starts it with the device and the NEED_UPDATE extra, and both keep their meaning. The refresh sits last in the type 7 branch, after the state and the hint are settled, so if an SDK call throws, the surrounding catch handles it and the upgrade is still displayed as finished. The getters themselves are the ones already called in initViews, so I add no new kind of query, only further occasions for them.

A test should open the screen with a fake SDK that returns nothing and check that the four rows show the unknown label and the version is empty. It should then supply values, restart the activity and expect them all, including a visible IMEI row for a 4G device. After the fake falls silent again, another restart must change nothing. A type 7 event with target 1.2.0, while the fake still says 1.1.0, must leave 1.2.0 in place after a restart, refresh the embedded version, and give an owner's row bg_white_top_8.

@@ -4,6 +4,7 @@
  * read in initViews decide whether the upgrade entry is active and which version it passes on.
  * initViews registers with EventBus and onDestroy unregisters, so onEventMainThread receives
  * events only in between: type 1 carries a rename result, and type 7 marks the upgrade as done.
+ * The queries run again when the user comes back to the screen and after a type 7 event.
  */
 package com.lanviza.ishome.activity.setting
 
@@ -34,6 +35,11 @@
      * row do nothing.
      */
     private var needUpdate = false
+    /**
+     * Version installed according to a type 7 event; null before that, or when the intent named no
+     * target. While it has a value, refreshDeviceRows leaves the version row alone.
+     */
+    private var upgradedVersion: String? = null
     override fun createBinding(inflater: LayoutInflater): DeviceInfoBinding {
         return DeviceInfoBinding.inflate(inflater)
     }
@@ -43,23 +49,17 @@
         newFirmVersion = intent.getStringExtra("NEW_FIRMVERSION")
         setTitle2(getString(StringResources.setting_deviceinfo))
         binding.nilDeviceName?.setTvValue(device2?.deviceName)
-        // Falls back to the unknown label when the SDK returns no model.
-        binding.nilModel?.setTvValue(DeviceSdkHelper.getInstance().getDeviceModel(device2?.deviceId)
-            ?: getString(StringResources.unknown_device_name))
-        binding.nilImei?.setTvValue(DeviceSdkHelper.getInstance().getDeviceImei(device2?.deviceId))
-        // The IMEI row is visible only for 4G devices.
-        binding.nilImei!!.visibility =
-            if (DeviceSdkHelper.getInstance().is4GDevice(device2?.deviceId)) View.VISIBLE else View.GONE
         binding.nilDevieid?.setTvValue(device2?.deviceId)
-        // The MAC row is set only when net info exists; an empty or null MAC shows the unknown
-        // label.
-        DeviceSdkHelper.getInstance().getDeviceNetInfo(device2?.deviceId)?.let {
-            binding.nilMac?.setTvValue(
-                if (TextUtils.isEmpty(it.macAddress)) getString(StringResources.unknown_device_name) else it.macAddress
-            )
-        }
-        binding.itemInfoSysVersion?.text = DeviceSdkHelper.getInstance().getDeviceVersion(device2?.deviceId)
-        binding.nilEmbedded?.setTvValue(DeviceSdkHelper.getInstance().getSdkVersionHex(device2?.deviceId))
+        // State of the rows until the SDK answers. The version row stays empty instead of showing
+        // the unknown label, because openUpgrade passes its text on.
+        val unknown = getString(StringResources.unknown_device_name)
+        binding.nilModel?.setTvValue(unknown)
+        binding.nilImei?.setTvValue(unknown)
+        binding.nilImei?.visibility = View.GONE
+        binding.nilMac?.setTvValue(unknown)
+        binding.nilEmbedded?.setTvValue(unknown)
+        binding.itemInfoSysVersion?.text = null
+        refreshDeviceRows()
         EventBus.getDefault().register(this)
         val isOwner = device2?.isOwner!!
         // Non-owners get the name and update rows disabled; for owners the red dot, arrow and
@@ -70,11 +70,7 @@
             binding.llUpdate?.setBackgroundColor(resources.getColor(ColorRes.white))
             binding.llUpdate?.isEnabled = false
         } else {
-            binding.ivRed?.visibility = if (needUpdate) View.VISIBLE else View.GONE
-            binding.itemInfoSysVersion?.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                if (needUpdate) resources.getDrawable(DrawableResources.common_setting_rightarrow_n)
-                else null, null)
-            binding.llUpdate?.setBackgroundDrawable(resources.getDrawable(if (needUpdate) DrawableResources.selector_white_top_8 else DrawableResources.bg_white_top_8))
+            showUpdateHint()
         }
     }
 
@@ -115,15 +111,72 @@
                 }
                 7 -> {
                     needUpdate = false
-                    binding.ivRed?.visibility = View.GONE
+                    upgradedVersion = newFirmVersion
                     binding.itemInfoSysVersion?.text = newFirmVersion
-                    binding.itemInfoSysVersion?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    showUpdateHint()
+                    // Other rows may have changed along with the firmware.
+                    refreshDeviceRows()
                 }
                 else -> {
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The device may have answered or changed while another screen was in front.
+        refreshDeviceRows()
+    }
+
+    /**
+     * Reads the device rows from the SDK again. Only real answers are written, so a device that
+     * has gone silent keeps the values it gave before.
+     */
+    private fun refreshDeviceRows() {
+        val sdk = DeviceSdkHelper.getInstance()
+        val deviceId = device2?.deviceId
+        val model = sdk.getDeviceModel(deviceId)
+        if (!TextUtils.isEmpty(model)) {
+            binding.nilModel?.setTvValue(model)
+        }
+        // The IMEI row appears once the device is known to be 4G and is not hidden again.
+        if (sdk.is4GDevice(deviceId)) {
+            binding.nilImei?.visibility = View.VISIBLE
+        }
+        val imei = sdk.getDeviceImei(deviceId)
+        if (!TextUtils.isEmpty(imei)) {
+            binding.nilImei?.setTvValue(imei)
+        }
+        val macAddress = sdk.getDeviceNetInfo(deviceId)?.macAddress
+        if (!TextUtils.isEmpty(macAddress)) {
+            binding.nilMac?.setTvValue(macAddress)
+        }
+        val embedded = sdk.getSdkVersionHex(deviceId)
+        if (!TextUtils.isEmpty(embedded)) {
+            binding.nilEmbedded?.setTvValue(embedded)
+        }
+        // The SDK may still report the old version for a while after an upgrade.
+        if (TextUtils.isEmpty(upgradedVersion)) {
+            val version = sdk.getDeviceVersion(deviceId)
+            if (!TextUtils.isEmpty(version)) {
+                binding.itemInfoSysVersion?.text = version
+            }
+        }
+    }
+
+    /**
+     * Makes the red dot and the arrow follow needUpdate, and for owners the row background too.
+     */
+    private fun showUpdateHint() {
+        binding.ivRed?.visibility = if (needUpdate) View.VISIBLE else View.GONE
+        binding.itemInfoSysVersion?.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            if (needUpdate) resources.getDrawable(DrawableResources.common_setting_rightarrow_n)
+            else null, null)
+        if (device2?.isOwner == true) {
+            binding.llUpdate?.setBackgroundDrawable(resources.getDrawable(if (needUpdate) DrawableResources.selector_white_top_8 else DrawableResources.bg_white_top_8))
         }
     }
 
